The saved-search tests read list rows by walking the RecyclerView's attached children, not the adapter's items. That makes them blind in several ways. The empty-history case claims "no rows" but never checks it. A row that is still animating out after a delete could be counted as if it were still there. A tap aimed at "the second row" depends on child order rather than on the item's position. The list checks should compare against exactly what the list holds, position by position, and fail loudly when an expected row was never laid out.

Today `rows` loops from zero to `list.getChildCount()` and reads `list.getChildAt(i)` for each index. Its comment admits that only laid-out children are counted. The two tests that tap something do the same thing directly: `getChildAt(1)` picks the view to click for both the detail tap and the delete icon. Every assertion about list contents is therefore really an assertion about the RecyclerView's current child views, not about the items the adapter holds.

Child views and adapter positions are not the same thing. A RecyclerView keeps a removed item's view attached while the item animator plays its disappearance. It also only attaches views for positions that fit on screen, and child order follows layout rather than adapter order. In the delete test, the adapter probably drops b and notifies the list. If that notification is an item removal animated by the default animator, b's view can still be a child after the looper idles. The old helper would then report three rows, Ravi, Mala and Kumar, although the adapter holds only two. The test would fail for a reason that has nothing to do with the app.

The empty-history check has the opposite weakness. Its comment says the history screen shows the toast and no rows, but only the toast text is asserted. Even if rows were checked with the child-count helper, an empty list would pass whether the adapter held nothing or simply had not laid anything out yet. Zero children proves very little. Reading the adapter's item count makes "no rows" a real statement about the data.

The fix is to walk adapter positions. `rows` asks the adapter for its item count, treating a list with no adapter as having no rows. For each position up to that count it looks up the holder with `findViewHolderForAdapterPosition`. A view that is animating out no longer has an adapter position, so it cannot be picked up. A position the adapter holds but the list never laid out returns no holder. That now fails with an assertion that names the position and the item count, instead of quietly producing a shorter list.

I put the lookup in one small helper that returns the item view for a position, and use it in three places. `rows` calls it for every position. The detail tap clicks `relytBtn` on position 1. The delete test clicks `img_view_delite` on position 1. "The second row, b" in the comments then means adapter position 1, which is what the app's `pos` extra reports. It no longer means whatever happens to be the second attached child.

I considered forcing a layout pass or draining all delayed looper tasks before reading rows, so the animation would finish. That only treats the symptom for the delete case. It would also change timing for every test that uses `drawer` or the idle calls. Reading by adapter position is correct whether or not the animation has run, and it leaves the existing idle calls alone.

The empty check becomes an explicit assertion that `historyRows` of the history list is empty, next to the existing toast assertion. It keeps the list returned by `drawer` rather than discarding it. The history screen probably keeps `item_list` in its layout even with no records, because the tapping and delete tests read that same id from the same screen. If that screen leaves the adapter unset when there is nothing to show, the null-adapter case in `rows` yields an empty list rather than throwing.

In the delete test I also check the rows before the tap: Ravi, Mala and Kumar, each with its number and class. That proves b really occupies position 1 before it is removed, so the check afterwards shows an actual removal rather than a list that never had b in it. The assertions after the delete, both on the list and on `stored()`, stay exactly as they are.

For the detail screen, `rows` over `item_list` now yields one entry per adapter item. The twelve expected label and value pairs must therefore match the adapter's full count, not just the rows that fit. The `@Config` qualifier comment about being tall enough to lay out all twelve rows stays true and becomes more important. If the screen were shorter, the new helper would fail on the first position that was not laid out instead of returning a truncated list. That is the honest outcome.

Example one is the delete test with a, b and c stored. The old helper might read three children if b's view lingers during its removal animation, giving "Ravi…", "Mala…", "Kumar…". The new helper reads an item count of 2 and positions 0 and 1, giving "Ravi|TN01AB1234|CLASS-TN01AB1234" and "Kumar|TN03EF9012|CLASS-TN03EF9012". Example two is empty history. The old code asserted only "Empty history List". The new code also asserts that the rows are an empty list, based on an adapter count of 0 or no adapter at all.

Other callers are unaffected. `forgetDatabase` and `rec` keep their signatures and behaviour, and other test classes call `SavedSearchesTest.forgetDatabase()` exactly as before. `rows` and `historyRows` keep their static signatures, so any other code that calls them still compiles. For a fully laid-out list with no animation in flight, they return the same strings as before.

The new code needs two imports, `assertNotNull` and `android.view.View`. The comment inside `rows` that mentions only laid-out children becomes false and has to be rewritten to describe the adapter-position walk. The comment in the empty-history test now matches an actual assertion.

@@ -7,11 +7,13 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -95,13 +97,26 @@
         return main.findViewById(R.id.item_list);
     }
 
+    /** The view showing adapter position pos; fails if the list has not laid that position out. */
+    static View rowAt(RecyclerView list, int pos) {
+        // Looked up by adapter position rather than child index: a view still animating out after
+        // a removal has no adapter position, and child order need not follow the adapter.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        assertNotNull("row " + pos + " of " + list.getAdapter().getItemCount() + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     static List<String> rows(RecyclerView list, int... ids) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        // One entry per adapter item, so the count is what the list holds rather than how many
+        // children happen to be attached; a list with no adapter has no rows.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int pos = 0; pos < count; pos++) {
+            View view = rowAt(list, pos);
             StringBuilder row = new StringBuilder();
-            // Joins the text of each requested view in one visible row with '|', and substring(1)
-            // drops the leading bar; only laid-out children are counted.
-            for (int id : ids) row.append('|').append(((TextView) list.getChildAt(i).findViewById(id)).getText());
+            // Joins the text of each requested view in the row with '|', and substring(1) drops
+            // the leading bar.
+            for (int id : ids) row.append('|').append(((TextView) view.findViewById(id)).getText());
             out.add(row.substring(1));
         }
         return out;
@@ -127,9 +142,10 @@
     @Test
     public void recentSearchesListsSavedVehiclesOrSaysEmpty() {
         MainActivity main = start();
-        drawer(main, R.id.nav_history);
+        RecyclerView empty = drawer(main, R.id.nav_history);
         // With no saved records the history screen shows this toast and no rows.
         assertEquals("Empty history List", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(), historyRows(empty));
 
         AppDatabase.getInstance(app).vehicleDao().insertAll(new ArrayList<>(Arrays.asList(a, b)));
         drawer(main, R.id.nav_rcstatus);
@@ -144,7 +160,7 @@
     @Test
     public void tappingRowShowsThatVehiclesDetails() {
         MainActivity main = start(a, b);
-        drawer(main, R.id.nav_history).getChildAt(1).findViewById(R.id.relytBtn).performClick();
+        rowAt(drawer(main, R.id.nav_history), 1).findViewById(R.id.relytBtn).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
         // Both extras are 1 for the second row, b.
         assertEquals(Arrays.asList(1, 1), Arrays.asList(started.getIntExtra("key", 0), started.getIntExtra("pos", 0)));
@@ -162,7 +178,10 @@
     @Test
     public void deleteIconRemovesRowAndRecord() {
         RecyclerView list = drawer(start(a, b, c), R.id.nav_history);
-        list.getChildAt(1).findViewById(R.id.img_view_delite).performClick();
+        // All three rows are shown first, so b really sits at position 1 before it is deleted.
+        assertEquals(Arrays.asList("Ravi|TN01AB1234|CLASS-TN01AB1234", "Mala|TN02CD5678|CLASS-TN02CD5678",
+                "Kumar|TN03EF9012|CLASS-TN03EF9012"), historyRows(list));
+        rowAt(list, 1).findViewById(R.id.img_view_delite).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The second row, b, is gone from both the list and the database, and a and c keep their
         // order.
